A ScreenActionHandler is built from three untyped values and a bare number that picks the callback. Swapped arguments or a wrong number still compile, and the mistake shows up only when the callback fires on the screen. A selector wheel list that is too short behaves the same way.

I want a type-safe way to build each of the three callbacks by name, with a result whose argument and return types are known. A wheel list that is too short should be rejected at that point. Handlers built through the existing constructor must keep behaving exactly as they do today.

ScreenActionHandler takes first, second and third as Any?, plus an Int called kind, and invoke uses kind to decide which callback to run. Each branch then casts the stored values to the types it needs. The kind 0 branch wants a TextFieldValidationState and two MutableState<Boolean> values, the kind 1 branch wants the sheet ids, a DemographicsInfoUi and a list of strings, and the last branch wants the submit use case, a session id and a Ref.ObjectRef.

The cause of the problem is that this knowledge exists only inside invoke. The constructor signature says nothing about which three types belong to which number, so the compiler cannot help whoever writes the call. The comment at the top of the file admits this by telling callers to pass exactly the right types or get a ClassCastException.

A concrete case shows the cost. Someone who writes ScreenActionHandler(ids, values, info, 1), with the last two values swapped, gets code that compiles and an object that looks healthy. When it is invoked, the branch evaluates second as DemographicsInfoUi while second holds a list, and it throws a ClassCastException. The stack trace points at invoke, not at the line that mixed up the arguments.

A wrong number is worse in one respect. Because the last branch is an else, any value other than 0 or 1 lands in the submission failure code, so a typo such as 3 is not reported as an unknown kind. I do not want to change that fallback, because existing construction has to keep its results, but new code should never have to write the number at all.

So I give the companion object one function per callback: onFocusChange, onSelectorValues and onSubmitFailure. Each declares the three parameters with the types its branch casts to, and each fills in the matching kind itself. The swapped call from the example becomes onSelectorValues(ids, values, info), which does not compile, and a mismatched number can no longer be written on this path.

The return types matter as much as the parameters. The class implements (Any?) -> Any?, so a caller holding a ScreenActionHandler can pass it anything and gets back an untyped result. The new functions return (Boolean) -> Unit, (DemographicsUiState) -> DemographicsUiState and (Outcome.Failure) -> Unit. The argument is therefore checked, and the new demographics state comes back without a cast at the call site.

Getting those types takes a cast from the handler to the narrower function type. It is unchecked, because the type arguments of a function type are erased, but it is sound: the handler is a one-argument function, and each factory pairs the type with the branch that produces it. I put the suppression on each factory, the same way invoke already carries it. Wrapping the handler in a lambda would avoid the cast, but it would add a second function object per callback for no gain.

The other obvious design is to split this into three classes, or three plain lambdas, and drop kind. That would be cleaner in isolation, but the constructor and its four public properties are probably used elsewhere in the program, and removing them would force every construction site to move at once. Keeping the class as the single implementation and putting typed entry points in front of it lets call sites move one at a time, with no second copy of the logic.

The selector wheel needs one more check, because its types alone are not enough. Both the HEIGHT and the WEIGHT entry use values[2] as the chosen value, so a list with fewer than three entries type-checks and still fails. onSelectorValues therefore requires the size to be greater than SELECTED_VALUE_INDEX before it builds anything. I give the position 2 that name because the check and the two lookups must agree on it, and three separate literals could drift apart.

Two inputs show the effect. With ids HEIGHT and values ["150", "160", "170"], the present code picks "170", and the callback from onSelectorValues picks "170" as well, since the index is still 2. With ["150", "160"], the present code builds the handler without complaint and throws an index error when it is invoked. The new function throws an IllegalArgumentException at the call that supplies the list, with the message "selector wheel needs more than 2 values, got 2".

The check belongs in the factory and not in the class. An init block would reject short lists for direct constructor calls too, and it would do so earlier and with a different exception than today. Handlers built that way keep the index error at invoke time, and the comment above the two selector entries has to describe both paths. The check also covers only the moment of construction: a mutable list shortened afterwards would still fail on the lookup, which I accept because the class stores the reference it is given today.

Some mistakes stay possible. In onFocusChange, wasFocused and isFocused have the same type, so swapping them still compiles; the parameter names at least let a caller use named arguments. In onSubmitFailure I keep the Ref.ObjectRef parameter and do not ask for a plain session. The branch takes the holder out of third only when invoke runs, so a session stored in it after the callback is built can still be picked up, and a session passed by value would lose that.

Inside invoke, the first two branches switch from bare 0 and 1 to KIND_FOCUS_CHANGE and KIND_SELECTOR_VALUES, which are constants with the same values. The third branch stays an else, with a comment saying that it covers KIND_SUBMIT_FAILURE and every other value. I keep the constants private, since publishing them would invite more direct constructor calls. The top comment and the one above the class also have to point to the factories and limit the ClassCastException warning to direct use of the constructor.

Tests should pin each factory against a handler built through the constructor from the same values. For the selector wheel, HEIGHT and WEIGHT with three entries should give equal states on both paths, a two-entry list should fail inside onSelectorValues, and the same list through the constructor should fail only on invoke. For the other two, it is enough to call the typed result once, which also proves that the function cast holds at run time, and to check that kind 2 and an arbitrary number such as 9 still reach the submission failure branch.

@@ -2,8 +2,10 @@
  * Holds three unrelated callbacks in one function object, which casts its three stored values and
  * its argument according to kind. Kind 0 reacts to a text field's focus change. Kind 1 returns a
  * demographics state rebuilt from a selector wheel's values. Any other kind logs and reports a
- * failed workout-session submission. Callers must pass exactly the types each branch casts to, or
- * invoke throws ClassCastException.
+ * failed workout-session submission. The factories in the companion object tie each kind to typed
+ * parameters and a typed result, and new callers should use them. A caller that uses the
+ * constructor directly must pass exactly the types each branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.signup.healthcoverage
 
@@ -21,7 +23,8 @@
 import demographics.DemographicsUiState
 import kotlin.jvm.internal.Ref
 
-// One class for three callbacks; kind selects which one invoke runs.
+// One class for three callbacks; kind selects which one invoke runs. Build handlers with
+// onFocusChange, onSelectorValues or onSubmitFailure; the constructor itself checks nothing.
 class ScreenActionHandler(
     val first: Any?,
     val second: Any?,
@@ -31,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_CHANGE -> {
                 val validationState = first as TextFieldValidationState
                 val wasFocused = second as MutableState<Boolean>
                 val isFocused = third as MutableState<Boolean>
@@ -51,21 +54,28 @@
                 isFocused.value = focused
                 return Unit
             }
-            1 -> {
+            KIND_SELECTOR_VALUES -> {
                 val ids = first as SelectorWheelBottomSheetIds
                 val info = second as DemographicsInfoUi
                 val values = third as List<String>
                 val state = arg as DemographicsUiState
                 // The when has no else branch, so HEIGHT and WEIGHT cover every entry. Each
-                // rebuilds its selector with values[2] as the chosen value, plus the full list and
-                // its formatted text. For example, values ["150", "160", "170"] selects "170". A
-                // list shorter than three entries throws an index error.
+                // rebuilds its selector with the value at SELECTED_VALUE_INDEX as the chosen one,
+                // plus the full list and its formatted text. For example, values
+                // ["150", "160", "170"] selects "170". onSelectorValues rejects a list shorter than
+                // three entries; one passed to the constructor throws an index error here.
                 return when (ids) {
                     SelectorWheelBottomSheetIds.HEIGHT -> {
                         val heightSelector = info.heightSelector
                         state.copy(
                             demographicsInfo = info.copy(
-                                heightSelector = heightSelector.copy(false, values[2], values, formatMeasurement(values), 7),
+                                heightSelector = heightSelector.copy(
+                                    false,
+                                    values[SELECTED_VALUE_INDEX],
+                                    values,
+                                    formatMeasurement(values),
+                                    7,
+                                ),
                             ),
                         )
                     }
@@ -73,12 +83,19 @@
                         val weightSelector = info.weightSelector
                         state.copy(
                             demographicsInfo = info.copy(
-                                weightSelector = weightSelector.copy(false, values[2], values, formatPair(values), 7),
+                                weightSelector = weightSelector.copy(
+                                    false,
+                                    values[SELECTED_VALUE_INDEX],
+                                    values,
+                                    formatPair(values),
+                                    7,
+                                ),
                             ),
                         )
                     }
                 }
             }
+            // KIND_SUBMIT_FAILURE, and any other value passed to the constructor.
             else -> {
                 val useCase = first as SubmitWorkoutSessionUseCase
                 val sessionId = second as String
@@ -137,4 +154,60 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS_CHANGE = 0
+        private const val KIND_SELECTOR_VALUES = 1
+        private const val KIND_SUBMIT_FAILURE = 2
+
+        // Position of the chosen value in the selector wheel's list.
+        private const val SELECTED_VALUE_INDEX = 2
+
+        // The returned callback takes true when the field gains focus and false when it loses it.
+        @Suppress("UNCHECKED_CAST")
+        fun onFocusChange(
+            validationState: TextFieldValidationState,
+            wasFocused: MutableState<Boolean>,
+            isFocused: MutableState<Boolean>,
+        ): (Boolean) -> Unit =
+            ScreenActionHandler(
+                validationState,
+                wasFocused,
+                isFocused,
+                KIND_FOCUS_CHANGE,
+            ) as (Boolean) -> Unit
+
+        // The returned callback rebuilds the selector that ids names. The size check runs here, so
+        // a short list fails where the callback is built and not when it fires.
+        @Suppress("UNCHECKED_CAST")
+        fun onSelectorValues(
+            ids: SelectorWheelBottomSheetIds,
+            info: DemographicsInfoUi,
+            values: List<String>,
+        ): (DemographicsUiState) -> DemographicsUiState {
+            require(values.size > SELECTED_VALUE_INDEX) {
+                "selector wheel needs more than $SELECTED_VALUE_INDEX values, got ${values.size}"
+            }
+            return ScreenActionHandler(
+                ids,
+                info,
+                values,
+                KIND_SELECTOR_VALUES,
+            ) as (DemographicsUiState) -> DemographicsUiState
+        }
+
+        // sessionRef is read when the callback fires, so it may be filled in after this call.
+        @Suppress("UNCHECKED_CAST")
+        fun onSubmitFailure(
+            useCase: SubmitWorkoutSessionUseCase,
+            sessionId: String,
+            sessionRef: Ref.ObjectRef<WorkoutSessionEntity?>,
+        ): (Outcome.Failure) -> Unit =
+            ScreenActionHandler(
+                useCase,
+                sessionId,
+                sessionRef,
+                KIND_SUBMIT_FAILURE,
+            ) as (Outcome.Failure) -> Unit
+    }
 }
